Inserting a status record for a book that already has one leaves two records, and lookups keep returning the older one, so the newly stored source settings never take effect. A book should hold one effective record, with the latest insert winning, while books not stored yet are still added as before.

Today insert loads the list, adds the record at the end and saves, without asking whether the book is already there. Its own comment admits the consequence: a book can appear twice, and lookups then see the first. The second insert therefore looks successful but has no visible effect, and the saved list grows by one record nobody reads. Say the list holds book 42 with source_id 3 and a record for 42 with source_id 7 is inserted. Both end up stored, and a lookup still gives 3. With the new lines the first record for 42 is overwritten, the list keeps its length, and a lookup gives 7.

I replace the record at its existing position instead of deleting it and appending the new one. The order of the other records stays as it is, and since the first match is what lookups see, writing there is enough even for a list that already holds duplicates. Later leftovers for that book stay in storage, as unread by lookups as they are now. Refusing the second insert would also avoid duplicates, but it would still discard the settings the caller just passed in.

The book is known only through bookJson, so I need its id from there. Parsing goes into a small private helper that yields null on failure, record by record, so one broken bookJson earlier in the list does not prevent finding a later match. If the inserted record itself cannot be parsed, there is no identity to compare and it is appended as today. Matching uses the id alone, so two books sharing an id now collapse into one record; ids are probably distinct, but that is worth checking, as is any caller that inserts repeatedly and counts on the older settings surviving.

A test should insert book 42 twice with different source_id values and expect one record carrying the second value, in the first one's position. It should also cover an unreadable record sitting ahead of the match. Known usage inserts books 42 and 43 once each, which still produces two records.

@@ -19,13 +19,19 @@
 
 
     /**
-     * The record is appended without checking for an existing one for the same book, so a book can
-     * appear twice and lookups then see the first.
+     * If the list already has a record for the same book id, the first such record is replaced where
+     * it stands, so lookups see the new one. Otherwise, or if bookJson gives no id, it is appended.
      */
     fun insert(record: SpBookStatus) {
         val recordList = getRecordList()
 
-        recordList.add(record)
+        val bookId = bookIdOf(record)
+        val index = if (bookId == null) -1 else recordList.indexOfFirst { bookIdOf(it) == bookId }
+        if (index >= 0) {
+            recordList[index] = record
+        } else {
+            recordList.add(record)
+        }
         saveRecord(recordList)
 
     }
@@ -156,6 +162,18 @@
 
 
 
+    /**
+     * The id of the book in rec, or null when its bookJson fails to parse.
+     */
+    private fun bookIdOf(rec: SpBookStatus): Int? {
+        return try {
+            Gson().fromJson(rec.bookJson, NovelBook::class.java).id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
     fun saveRecord(list: ArrayList<SpBookStatus>) {
         val spBookStatusList = SpBookStatusList()
         spBookStatusList.list = list
